The billing address form treats whitespace as content. A field that holds only spaces counts as filled, so it is not marked as missing and passes the required-field check on save. A stray space before or after a name, city, postcode or email is also sent along with the address.

Spaces around a value should be ignored for all seven fields, both while the user is typing and when an address is created or updated. Spaces inside a value must survive, and the form must not rewrite what the user is typing. Otherwise unusable addresses can be saved.

The form reads its seven fields in three places: `updateFieldStyles`, `update` and `create`. Each one takes `text.toString()` from the binding and uses the raw string. The comment on `updateFieldStyles` admits the consequence: a field holding " " counts as filled. The emptiness checks themselves are sound. They go wrong because whitespace is still in the string when it reaches them.

Take a first name of two spaces. In `updateFieldStyles`, `firstName` is that two-character string, `firstName.isEmpty()` is false, and the field does not get the error-bordered background. In `update`, the same string passes the required-field condition, so a blank name does nothing to stop the save. With surrounding whitespace dropped at the read, `firstName` becomes "" in both functions. The field is then marked as missing, and `update` treats it like any other empty field.

The second case is a value with real content and a stray space, such as the postcode "SW1A 1AA " with a trailing space, which a keyboard suggestion or a paste can easily produce. Today `postcode` keeps all nine characters. After the change it is the eight characters "SW1A 1AA": the inner space stays, because `trim` only touches the two ends. A city typed as " Leeds" likewise becomes "Leeds".

I could switch the checks to `isBlank` and leave the reads alone. That would catch the field of spaces, but the padded postcode would still go out as typed, and every condition that tests the fields would have to change. Normalising at the read solves both halves and leaves the conditions as they are. I put the rule in one small private extension on `EditText`, `trimmedText`, so that the live marking and the two save paths cannot drift apart. If only the save paths trimmed, a blank field would look fine on screen and then be refused on save, which is worse than either consistent behaviour.

I also decide against writing the trimmed text back into the fields. The style check runs while the user types, so someone entering a two-word city would lose the space before starting the second word. Setting text from inside that check would probably trigger the text watchers again as well. Reading a trimmed copy avoids both problems: the field shows exactly what was typed, and only the value the code works with is cleaned.

The phone needs a little thought because it goes through `parsePhoneNumber` and is then formatted as E.164. A number with spaces around it should probably give the same result as before, since the formatting normalises it anyway. A phone field of only spaces now reaches the parser as an empty string. I expect that to fail just as spaces do, which leaves `phoneText` as "" and leads to the all-fields error. The visible gain for this field is that `updateFieldStyles` marks it before the user tries to save.

An address already stored with a blank field, for example a city of one space, will now open with that field marked, and it has to be filled in before the address can be updated. I think that is right, because such an address is incomplete. A stored value with padding is cleaned the next time the address is saved. The checkout, coin purchase and profile screens all inherit this form, so they get the same behaviour. `PhoneNumberTextWatcher` keeps calling `updateFieldStyles()` as it does now, since its signature does not change.

The comment on `updateFieldStyles` has to be corrected, because " " now counts as empty. A test should set a field to spaces and expect the error-bordered background, then set a padded postcode and expect the trimmed value in the address passed on by both `create` and `update`. It should also check that an inner space survives and that the text shown in the field is still what was entered.

@@ -223,17 +223,17 @@
   }
 
   /**
-   * Checks only emptiness: a field holding " " counts as filled, and phone validity is left to
-   * parsing on save.
+   * Checks only emptiness of the trimmed text: a field holding " " counts as empty, and phone
+   * validity is left to parsing on save.
    */
   internal fun updateFieldStyles() {
-    val firstName = binding.firstNameEditText.text.toString()
-    val lastName = binding.lastNameEditText.text.toString()
-    val address = binding.addressEditText.text.toString()
-    val postcode = binding.postCodeEditText.text.toString()
-    val city = binding.cityEditText.text.toString()
-    val phone = binding.phoneEditText.text.toString()
-    val email = binding.emailEditText.text.toString()
+    val firstName = binding.firstNameEditText.trimmedText()
+    val lastName = binding.lastNameEditText.trimmedText()
+    val address = binding.addressEditText.trimmedText()
+    val postcode = binding.postCodeEditText.trimmedText()
+    val city = binding.cityEditText.trimmedText()
+    val phone = binding.phoneEditText.trimmedText()
+    val email = binding.emailEditText.trimmedText()
 
     binding.firstNameEditText.background = if (firstName.isEmpty()) {
       ContextCompat.getDrawable(requireContext(), R.drawable.round_dark_primary50_error_bordered_background)
@@ -322,15 +322,15 @@
    */
   internal fun update() {
     // Get values from the form
-    val firstName = binding.firstNameEditText.text.toString()
-    val lastName = binding.lastNameEditText.text.toString()
-    val address = binding.addressEditText.text.toString()
-    val postcode = binding.postCodeEditText.text.toString()
-    val city = binding.cityEditText.text.toString()
-    val number = parsePhoneNumber(binding.phoneEditText.text.toString())
+    val firstName = binding.firstNameEditText.trimmedText()
+    val lastName = binding.lastNameEditText.trimmedText()
+    val address = binding.addressEditText.trimmedText()
+    val postcode = binding.postCodeEditText.trimmedText()
+    val city = binding.cityEditText.trimmedText()
+    val number = parsePhoneNumber(binding.phoneEditText.trimmedText())
     // E.164 form, e.g. "+442071234567", is what gets sent as phone.
     val phoneText = number?.let { phoneNumberValidator.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) } ?: ""
-    val email = binding.emailEditText.text.toString()
+    val email = binding.emailEditText.trimmedText()
 
     // Check if all required fields are filled
     if (firstName.isEmpty() || lastName.isEmpty() || address.isEmpty() || postcode.isEmpty() || city.isEmpty() || phoneText.isEmpty() || email.isEmpty()) {
@@ -384,14 +384,14 @@
    */
   internal fun create() {
     // Get values from the form
-    val firstName = binding.firstNameEditText.text.toString()
-    val lastName = binding.lastNameEditText.text.toString()
-    val address = binding.addressEditText.text.toString()
-    val postcode = binding.postCodeEditText.text.toString()
-    val city = binding.cityEditText.text.toString()
-    val number = parsePhoneNumber(binding.phoneEditText.text.toString())
+    val firstName = binding.firstNameEditText.trimmedText()
+    val lastName = binding.lastNameEditText.trimmedText()
+    val address = binding.addressEditText.trimmedText()
+    val postcode = binding.postCodeEditText.trimmedText()
+    val city = binding.cityEditText.trimmedText()
+    val number = parsePhoneNumber(binding.phoneEditText.trimmedText())
     val phoneText = number?.let { phoneNumberValidator.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) } ?: ""
-    val email = binding.emailEditText.text.toString()
+    val email = binding.emailEditText.trimmedText()
 
     // A selected country prefix is required before the field checks; without it the same
     // all-fields error is shown.
@@ -484,6 +484,12 @@
   }
 
   /**
+   * The field's text without surrounding whitespace; spaces inside the value stay. The field itself
+   * is not rewritten, so a space typed between two words is not lost.
+   */
+  private fun EditText.trimmedText(): String = text.toString().trim()
+
+  /**
    * Protected so subclasses can attach the same callback style to further fields.
    */
   protected fun addFieldWatcher(editText: EditText, onTextChanged: () -> Unit) {
